Each token-update broadcast starts UpdateUserTokenService immediately, while the token work is still running on its own thread, so the service can act on a stale or missing token. Every broadcast also starts a fresh thread even when the previous one is still busy. When the server keeps refusing, the full token request retries forever, so these threads can pile up. Each broadcast should produce one orderly update cycle that always ends. Overlapping broadcasts should not stack up further threads, and the service should start only once the token work has finished.

Today `onReceive` copies the stored values into fields, builds a `PersonalApiImpl`, and calls `updateUserToken`. That call only launches a thread and returns at once. Straight after it, `onReceive` builds an intent for `UpdateUserTokenService` and calls `startService`. The existing comment says so itself: the service may run before the new token is stored. Whatever the service does with the token, it can read the old value or an empty one on the first run.

The second weakness is overlap. `requestUserToken` is `synchronized`, but that locks on the receiver instance. The platform creates a new receiver object for each broadcast, so the lock never serialises anything across broadcasts. Two broadcasts close together give two threads, each reading `loginStatus` and possibly both running the full request. Each of them writes `anonymous` or `userToken`, and `loginStatus`, in whatever order the replies come back.

The third weakness is that the retry loop never gives up. On a nonzero code or a `ResponseCodeException` it sleeps 5000 ms and sets `again = true`. It leaves only on code 0, a null reply, or an interrupted sleep. With the server refusing or the network returning error codes, the thread lives forever. Every later broadcast adds another thread that does the same, each polling every five seconds.

I treat these as one problem: a broadcast should start one update cycle with a clear end, and the service should start at that end. All three parts are needed for that. Moving `startService` into the thread is only safe if the thread is sure to end; otherwise the service would never start while the server refuses. The overlap guard is only useful if a dropped broadcast loses nothing. That holds because the running cycle starts the service when it finishes.

For the overlap I use a static `AtomicBoolean`, since the state has to span receiver instances. `onReceive` still loads its fields and builds the API object as before. It then tries `compareAndSet(false, true)`. If that fails, it logs that an update is running and returns without starting a thread or the service. The running thread resets the flag in a `finally` block, so an exception from the network layer or from Gson parsing cannot leave the flag stuck. The reset comes before the service start. If the service schedules or sends the next broadcast at once, that broadcast finds the flag clear and is not dropped.

I thought about keeping `synchronized` on `requestUserToken` as the only guard and making it static. That would queue the threads rather than collapse them. A second broadcast would still fire a second round of requests as soon as the first finished, and the threads would still pile up while they waited. Collapsing is what the periodic nature of this broadcast calls for: a refresh that is already running makes the next one redundant. I keep the `synchronized` keyword, since it costs nothing and still guards a single instance, and I correct its comment.

I also thought about `goAsync` to keep the receiver alive while the thread works. A pending result has to finish within a short platform limit, and a retry loop of about a minute does not fit in that. So the thread stays detached as it is today, and only the ordering changes. That carries a risk worth noting. Before, the service started while `onReceive` was running. Now it starts from a background thread after `onReceive` has returned, and the process may be killed in between, or stricter versions of the platform may refuse a background `startService`. The token work already ran after `onReceive` returned, so it had the first risk already. The second should probably be checked on the platform versions the app targets.

The run body becomes a try/finally around a new private method. That method holds the choice by `loginStatus` unchanged. It still reads `loginStatus` inside the thread, still skips all token work when `clientId` is empty, and still branches to `refreshAnonymous`, `refreshUserToken` or `requestUserToken` exactly as now. I turn the empty-`clientId` check into an early return, which also flattens one level of nesting. The service start moves into its own small method with the same intent construction, so the finally block reads plainly.

To bound the retry loop, I count attempts and move the sleep into a helper. The helper returns whether to try again. It returns false once the count reaches the maximum, or when the sleep is interrupted; otherwise it sleeps for the same 5000 ms and returns true. Both failure paths call it. The outer `catch (InterruptedException e)` has to go, because nothing in the try block throws it any more and the compiler would reject it. The interrupted cases behave as before: the loop ends and the stack trace is printed. I set the maximum at 12 attempts, which means at most 11 waits of five seconds between requests. A cycle then ends within about a minute plus network time. That is long enough to get past a short server hiccup and short enough that the next periodic broadcast is not held up for long.

Take a first example with no network, where every call throws `ResponseCodeException`, loginStatus is "0" and anonymous is empty. Today the broadcast starts the service at once and a thread that loops forever. Three such broadcasts later there are three endless loops, each calling `getUserToken` every five seconds. Under the new code the first broadcast takes the flag, makes 12 calls with 11 pauses of 5000 ms, then clears the flag and starts the service. Broadcasts that arrive during that minute are logged and dropped.

A second example: loginStatus "0", anonymous "abc", and `refreshAnonymous` gets code 0 with a new key. Today the service may already be running before `anonymous` and `anonymousLastTime` are written. Under the new code those values are written first, then the flag is cleared, then the service starts.

A few edge cases. With an empty `clientId`, no token work happens and the service starts almost at once, as it does today. If parsing throws, for example a null `getValue()`, the finally block still clears the flag and starts the service, and the exception then ends the thread as it does now. The stored format is untouched: the same keys and the same value types are written. The class header comment and the comments in `onReceive` and `requestUserToken` currently describe the old order and the unbounded loop, so I rewrite them to match.

A test should pin four things. The service starts only after the stored token has been updated. A second broadcast sent while a cycle is running starts no second request. A server that keeps returning a nonzero code gets exactly 12 requests before the cycle ends and the service starts. A later broadcast after the cycle ends is handled normally. Since the flag is static, a test that sends broadcasts one after another, as the existing refresh test does, has to wait for the previous thread to finish. Otherwise its broadcast is silently dropped.

@@ -1,10 +1,14 @@
 /*
  * On each broadcast, loads the stored tokens, client id and password into fields, then updates the
- * user token on a background thread and starts UpdateUserTokenService. The thread chooses by the
- * login status it reads fresh from SharedPreferences: refreshAnonymous for "0" and
- * refreshUserToken for "1". It uses requestUserToken when the matching token or the status is
- * missing or unknown. It checks no elapsed time, so every broadcast triggers a refresh, and
- * nothing happens until a clientId is stored.
+ * user token on a background thread. Only one such thread runs at a time across all receiver
+ * instances; a broadcast that arrives while one is running is dropped, and the running thread
+ * covers it. When the thread ends, for whatever reason, it starts UpdateUserTokenService, so the
+ * service sees the token the thread stored. The thread chooses by the login status it reads fresh
+ * from SharedPreferences: refreshAnonymous for "0" and refreshUserToken for "1". It uses
+ * requestUserToken when the matching token or the status is missing or unknown; that request gives
+ * up after a fixed number of attempts so the thread always ends. It checks no elapsed time, so
+ * every broadcast that is not dropped triggers a refresh, and no token work happens until a
+ * clientId is stored.
  */
 package com.privitia.expresstrade.broadcastreceiver;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 真实更新状态同步广播
@@ -45,6 +50,17 @@
 	private String updateTokenInterval;
 
 	private PersonalApi personalApi;
+
+	/** 请求用户标记的最多次数 */
+	private static final int MAX_REQUEST_ATTEMPTS = 12;
+
+	/** 请求失败后再请求前等待的毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * 是否已有更新线程在运行。每次广播都会新建接收者实例，所以必须是静态的。
+	 */
+	private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,45 +72,69 @@
 				"updateTokenInterval", "");
 		Log.e("ssss", "客户端id:" + clientId + "更新时间" + updateTokenInterval);
 		personalApi = new PersonalApiImpl(context);
-		// The service starts right after the token thread is launched, not after it finishes, so
-		// it may run before the new token is stored.
+		// 已有更新线程在运行时不再启动第二个，服务由该线程结束时启动
+		if (!UPDATING.compareAndSet(false, true)) {
+			Log.e("ssss", "Token更新进行中，忽略本次广播");
+			return;
+		}
+		// The token thread starts the service once it finishes, so the service sees the stored
+		// token.
 		updateUserToken(context);
+	}
+
+	private void updateUserToken(final Context context) {
+		new Thread() {
+
+			public void run() {
+				super.run();
+				try {
+					chooseTokenUpdate(context);
+				} finally {
+					// 先释放标记，服务若立即触发下一次广播也不会被忽略
+					UPDATING.set(false);
+					startUpdateService(context);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * 按登录状态选择更新方式
+	 */
+	private void chooseTokenUpdate(Context context) {
+		// Read inside the thread, unlike the other values, which onReceive captured in fields.
+		String loginStatus = SharedPreferencesUtils.getString(context,
+				"loginStatus", "");
+		// With no stored clientId, all token work is skipped for this broadcast.
+		if (clientId.isEmpty()) {
+			return;
+		}
+		if (loginStatus.equals("0")) {
+			if (!anonymous.isEmpty()) {
+				Log.e("ssss", "获取虚拟Token");
+				refreshAnonymous(context);
+			} else {
+				requestUserToken(context);
+			}
+		} else if (loginStatus.equals("1")) {
+			if (!userToken.isEmpty()) {
+				Log.e("ssss", "获取真实Token");
+				refreshUserToken(context);
+			} else {
+				requestUserToken(context);
+			}
+		} else {
+			// An empty or unknown status falls back to a full token request.
+			requestUserToken(context);
+		}
+	}
+
+	/**
+	 * 启动更新服务
+	 */
+	private void startUpdateService(Context context) {
 		Intent i = new Intent(context,UpdateUserTokenService.class);
 		context.startService(i);
-	}
-
-	private void updateUserToken(final Context context) {
-		new Thread() {
-
-			public void run() {
-				super.run();
-				// Read inside the thread, unlike the other values, which onReceive captured in
-				// fields.
-				String loginStatus = SharedPreferencesUtils.getString(context,
-						"loginStatus", "");
-				// With no stored clientId, all token work is skipped for this broadcast.
-				if (!clientId.isEmpty()) {
-					if (loginStatus.equals("0")) {
-						if (!anonymous.isEmpty()) {
-							Log.e("ssss", "获取虚拟Token");
-							refreshAnonymous(context);
-						} else {
-							requestUserToken(context);
-						}
-					} else if (loginStatus.equals("1")) {
-						if (!userToken.isEmpty()) {
-							Log.e("ssss", "获取真实Token");
-							refreshUserToken(context);
-						} else {
-							requestUserToken(context);
-						}
-					} else {
-						// An empty or unknown status falls back to a full token request.
-						requestUserToken(context);
-					}
-				}
-			};
-		}.start();
 	}
 
 	/**
@@ -173,17 +213,20 @@
 	 * 获取用户标记
 	 */
 	private synchronized void requestUserToken(Context context) {
-		// synchronized, so calls on the same receiver instance run their retry loops one at a
-		// time. Each loop retries every 5 s on a nonzero code or a ResponseCodeException and ends
-		// on code 0, a null reply or an interrupted sleep.
+		// synchronized guards one receiver instance; the static UPDATING flag keeps other
+		// instances from running at the same time. Each loop retries every 5 s on a nonzero code
+		// or a ResponseCodeException and ends on code 0, a null reply, an interrupted sleep or
+		// after MAX_REQUEST_ATTEMPTS requests.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("password", password);
 		map.put("anonymous", anonymous);
 		Log.e("请求用户标记", "参数虚拟标记与密码");
-		// 被拒绝或返回码出错时，五秒后在本循环中再请求
+		// 被拒绝或返回码出错时，五秒后在本循环中再请求，最多请求 MAX_REQUEST_ATTEMPTS 次
+		int attempts = 0;
 		boolean again = true;
 		while (again) {
 			again = false;
+			attempts++;
 			try {
 				String tokenReply = personalApi.getUserToken(map);
 				if (tokenReply != null) {
@@ -210,21 +253,30 @@
 						}
 					} else {
 						Log.e("虚拟标记更新失败", anonymousBean.getMessage());
-						Thread.sleep(5000);
-						again = true;
+						again = waitForRetry(attempts);
 					}
 				}
 			} catch (ResponseCodeException e1) {
-				try {
-					Thread.sleep(5000);
-					again = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				again = waitForRetry(attempts);
 				e1.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+
+	/**
+	 * 请求失败后等待再请求；次数用尽或等待被打断时返回 false
+	 */
+	private boolean waitForRetry(int attempts) {
+		if (attempts >= MAX_REQUEST_ATTEMPTS) {
+			Log.e("请求用户标记", "已请求" + attempts + "次，放弃本次请求");
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
